When a picked picture comes in as a content:// address, the compress engine first copies it into the app's cache folder, and that copy is never removed. After a large picture is compressed, the full-size copy stays behind. After a failure it stays behind too, and so does a half-written copy when copying breaks off. A small picture that Luban leaves as it is ends up with its compress path pointing at the copy in the cache folder, outside the compress folder that the publish screens clear. Every selection therefore leaves files in the cache that nothing cleans up.

The engine should remove each copy it made as soon as Luban is done with it. A copy that has to serve as the compress path should live in the compress folder, with the other compressed pictures.

Today onStartCompress turns each image's available path into a local path through toLocalPath. For a content:// picture that means opening an input stream and writing it to a new file named with the "compress_src_" prefix, System.nanoTime() and a .jpg suffix, inside context.getCacheDir(). That path goes into paths, and images gets the LocalMedia at the same index. Luban then compresses into targetDir(context), and onSuccess marks the media compressed whenever the returned file differs from media.getRealPath(). Nothing in the engine ever deletes the cache copy afterwards.

That one gap plays out in three ways. First, after a successful compression Luban's output sits in the compress folder and the copy of the original is dead weight, at full size. Second, after onError the media keeps its original content address, so the copy is useless, yet it stays. Third, when writeFileFromIS returns false, toLocalPath returns null and the picture is skipped, but whatever part of the copy was written is left in the cache folder with nothing referring to it.

A fourth case is subtler. IGNORE_SIZE_KB is 100, so a copy of 100 KB or less is handed back by Luban unchanged. The returned file is then the cache copy itself. Its absolute path equals the copy path, not the media's real path, so the existing check marks the media compressed with the cache copy as its compress path. The comment there says this is on purpose. A content picture needs a plain file to be uploaded, and the copy is that file. But it means the compress path of small content pictures lies outside the folder that the publish screens clear, so those copies pile up across selections too.

Here is a concrete example under the present code. Take a content picture of 60 KB. toLocalPath writes cacheDir/compress_src_N.jpg, Luban ignores it and returns that same file, and the media ends up with compressPath = cacheDir/compress_src_N.jpg. That file lives on indefinitely. Now take a content picture of 2 MB. The copy cacheDir/compress_src_M.jpg is 2 MB. Luban writes a smaller file into the compress folder, and that becomes the compress path, but the 2 MB copy remains in the cache folder.

With the new lines the 60 KB picture is handled differently. onSuccess sees that the index belongs to a copy and that the returned file's path equals that copy's path. It moves the copy into the compress folder under the same name, and the compress path becomes dir/compress_src_N.jpg. Nothing is left in the cache folder. For the 2 MB picture the returned file differs from the copy, so the media is marked as before and the copy is deleted right there. The compress folder then gets cleared by the publish screens along with the other outputs, as it is now.

To know which paths are copies, I keep a third list, copies, that grows together with images and paths. It holds a Boolean saying whether the available path was a content address, which is exactly when toLocalPath makes a copy. I considered testing the file name for the "compress_src_" prefix instead. But a picture that the user really picked from the app's cache folder under such a name would then be deleted, so recording the fact at the point where the copy is made is safer. paths becomes final so that the callbacks can read the source path back by index. The prefix moves into a private constant so that toLocalPath and any later code agree on it, while the file names themselves stay exactly as they are.

The move needs the target folder, so onStartCompress now computes targetDir(context) once into dir and passes the same value to setTargetDir. The folder Luban writes to and the folder a kept copy moves to cannot then disagree. When dir is null, because there is no external storage, Luban falls back to its own cache folder for outputs. In that case the kept copy simply stays where it is, since it is already next to where Luban would put things. The new keepCopy helper handles the move. It tries renameTo first. The compress folder is probably on a different storage volume from getCacheDir(), and there renaming fails, so it then copies the bytes through FileIOUtils.writeFileFromIS with a FileInputStream on the copy. That is the same utility call toLocalPath already uses, so no new dependency is involved. If both attempts fail, it deletes any half-written target and returns the cache copy, so the media still gets a usable compress path. An untidy file is better than losing the upload.

Cleanup in onSuccess follows one rule: delete the copy unless it is itself the file now serving as the compress path. After a successful rename the source no longer exists, and deleting it is a harmless no-op. After a byte copy the source is removed. After a failed move the file still equals the source path, so it is kept. If Luban passes a null file, the media stays unmarked on its original address and the copy goes. onError now deletes the copy for its index as well. All of this happens before done(), so by the time the listener gets the list, no stray copy from this run remains.

Deleting inside the callback rather than waiting for the counter to reach zero relies on Luban having finished reading that path when it reports its index. That is probably the case, since the callback is how Luban reports that the path's work is over. Deleting early also means a picker that abandons the flow halfway leaves fewer files behind. A small deleteCopy helper logs a warning when an existing copy can't be deleted, in the same way the file already logs with Log.e for read failures.

toLocalPath itself changes in only one respect. When writeFileFromIS returns false, the partly written copy is deleted before null is returned. Its result stays the same for every input: a path for plain and file:// input, the copy's path for a readable content address, and null otherwise. So the other compress engine that calls it gets what it gets today, only without the orphan on failure. Its doc comment now says that the caller should remove the copy when finished. targetDir and IGNORE_SIZE_KB are untouched, so that caller's use of them is unaffected too.

I considered sweeping old "compress_src_" files out of the cache folder at the start of each run, to catch leftovers from earlier selections. I rejected it. A list returned earlier, or another engine running at the same time, may still point at such a file, and deleting it under them would break an upload. Handling each copy at the moment its fate is known avoids that race.

A caller can notice exactly one change. For a small content picture, getCompressPath now points into the compress folder instead of the cache folder, whenever that folder exists and the move works. Marking, the order of the returned list, the single call to the listener and the handling of non-content pictures and videos stay as they are. I also update the comments at the top of the file and on the class, along with the loop and onSuccess comments that talk about two lists and about copies becoming compress paths.

A test should pin down four things. A content picture at or under 100 KB ends with a compress path inside the target folder and no file left in the cache folder. A content picture over that size leaves only Luban's output, and its copy is gone. An onError for a copied index deletes that copy, while a plain file path is never deleted. A failing writeFileFromIS leaves no compress_src_ file behind and still yields null.

@@ -4,7 +4,8 @@
  * paths together. That way the index in each Luban callback points at the right LocalMedia. A
  * counter starting at the number of paths falls by one on every success or error, and the listener
  * is called once when it reaches zero. When there is nothing to compress, the listener is called
- * at once.
+ * at once. Cache copies made from content pictures are removed as soon as Luban is done with them,
+ * except a copy Luban leaves as it is, which moves into the compress folder as the compress path.
  */
 package com.peldero.cyzsportscard.engine;
 
@@ -21,6 +22,7 @@
 import com.peldero.cyzsportscard.utils.FileIOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,13 +34,16 @@
 /**
  * PictureSelector's compression of the chosen pictures through Luban: each picture that gets
  * smaller is marked compressed with its new file (getCompressPath); videos and pictures that fail
- * keep their original. The list goes back to the picker when all are done.
+ * keep their original. The list goes back to the picker when all are done, and no cache copy of a
+ * content picture is left behind in the cache folder.
  */
 public class ImageCompressEngine implements CompressEngine {
 
     private static final String TAG = "ImageCompressEngine";
     /** Pictures up to this size (KB) are kept as they are. */
     static final int IGNORE_SIZE_KB = 100;
+    /** Name start of the cache copies made from content pictures. */
+    private static final String COPY_PREFIX = "compress_src_";
 
     /**
      * volatile, so the double-checked getInstance never hands out a half-built object.
@@ -61,21 +66,26 @@
 
     @Override
     public void onStartCompress(Context context, final ArrayList<LocalMedia> list, final OnCallbackListener<ArrayList<LocalMedia>> listener) {
-        // images and paths grow together, so images.get(i) is the picture Luban reports as index
-        // i.
+        // images, paths and copies grow together, so images.get(i) is the picture Luban reports
+        // as index i.
         final List<LocalMedia> images = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        // Whether paths.get(i) is a cache copy of a content picture, which this engine has to
+        // remove once Luban is done with it.
+        final List<Boolean> copies = new ArrayList<>();
         for (LocalMedia media : list) {
             // Non-image media are skipped and keep their original path.
             if (!PictureMimeType.isHasImage(media.getMimeType())) {
                 continue;
             }
-            String path = toLocalPath(context, media.getAvailablePath());
-            // A picture whose path can't be made local goes into neither list and stays
+            String available = media.getAvailablePath();
+            String path = toLocalPath(context, available);
+            // A picture whose path can't be made local goes into none of the lists and stays
             // uncompressed.
             if (!TextUtils.isEmpty(path)) {
                 images.add(media);
                 paths.add(path);
+                copies.add(PictureMimeType.isContent(available));
             }
         }
         // Nothing to compress: the untouched list goes straight back.
@@ -86,10 +96,12 @@
         // A one-element array so the anonymous listener can change it. For example, three paths
         // start it at 3, and the third callback, success or failure, brings it to 0.
         final int[] remaining = {paths.size()};
+        // Worked out once, so Luban's outputs and kept copies land in the same folder.
+        final String dir = targetDir(context);
         Luban.with(context)
                 .load(paths)
                 .ignoreBy(IGNORE_SIZE_KB)
-                .setTargetDir(targetDir(context))
+                .setTargetDir(dir)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -98,12 +110,23 @@
                     @Override
                     public void onSuccess(int index, File file) {
                         LocalMedia media = images.get(index);
+                        String source = paths.get(index);
+                        boolean copied = copies.get(index);
+                        // Luban hands a small cache copy back untouched; it becomes the compress
+                        // path, so it moves to the compress folder that the publish screens clear.
+                        if (copied && file != null && file.getAbsolutePath().equals(source)) {
+                            file = keepCopy(file, dir);
+                        }
                         // A file equal to the picture's real path means Luban left it as it was,
-                        // so the picture stays unmarked. Any other file, including one made from a
-                        // cache copy of a content picture, becomes its compress path.
+                        // so the picture stays unmarked. Any other file, including one made from
+                        // or kept as a cache copy of a content picture, becomes its compress path.
                         if (file != null && !file.getAbsolutePath().equals(media.getRealPath())) {
                             media.setCompressed(true);
                             media.setCompressPath(file.getAbsolutePath());
+                        }
+                        // The copy has served its purpose unless it is itself the compress path.
+                        if (copied && (file == null || !file.getAbsolutePath().equals(source))) {
+                            deleteCopy(source);
                         }
                         done();
                     }
@@ -113,6 +136,10 @@
                         // A failed picture still counts toward completion and keeps its original
                         // path.
                         Log.e(TAG, "compress failed: " + e.getMessage());
+                        // The original content address stays in use, so the copy is of no use.
+                        if (copies.get(index)) {
+                            deleteCopy(paths.get(index));
+                        }
                         done();
                     }
 
@@ -144,8 +171,45 @@
     }
 
     /**
+     * Moves a cache copy that Luban left as it was into dir, so it is cleared with the compressed
+     * pictures. Renaming fails across storage volumes, so the bytes are copied then. Returns the
+     * file that now holds the picture: the one in dir, or the cache copy itself when there is no
+     * dir or the move fails.
+     */
+    static File keepCopy(File copy, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return copy;
+        }
+        File dest = new File(dir, copy.getName());
+        if (copy.renameTo(dest)) {
+            return dest;
+        }
+        try {
+            if (FileIOUtils.writeFileFromIS(dest.getAbsolutePath(), new FileInputStream(copy))) {
+                return dest;
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "can't read " + copy.getAbsolutePath() + ": " + e.getMessage());
+        }
+        // A half-written file in dir is of no use; the cache copy stays the picture's file.
+        if (dest.exists() && !dest.delete()) {
+            Log.w(TAG, "can't delete " + dest.getAbsolutePath());
+        }
+        return copy;
+    }
+
+    /** Removes a cache copy made by toLocalPath; a copy that is already gone is fine. */
+    static void deleteCopy(String path) {
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            Log.w(TAG, "can't delete " + path);
+        }
+    }
+
+    /**
      * A file path for a picture given as a path, a file:// address or a content:// address; a
-     * content picture is first copied into the cache folder. Null when it can't be read.
+     * content picture is first copied into the cache folder, and the caller should remove that
+     * copy when finished with it. Null when it can't be read.
      */
     static String toLocalPath(Context context, String pathOrUri) {
         if (TextUtils.isEmpty(pathOrUri)) {
@@ -159,10 +223,16 @@
             InputStream is = context.getContentResolver().openInputStream(Uri.parse(pathOrUri));
             // nanoTime in the name keeps copies from one run apart; the suffix is .jpg whatever
             // the source type.
-            File copy = new File(context.getCacheDir(), "compress_src_" + System.nanoTime() + ".jpg");
+            File copy = new File(context.getCacheDir(), COPY_PREFIX + System.nanoTime() + ".jpg");
+            String target = copy.getAbsolutePath();
+            if (FileIOUtils.writeFileFromIS(target, is)) {
+                return target;
+            }
             // If writeFileFromIS returns false the result is null, so that picture is left out of
-            // compression.
-            return FileIOUtils.writeFileFromIS(copy.getAbsolutePath(), is) ? copy.getAbsolutePath() : null;
+            // compression; a partly written copy would stay in the cache folder with nothing
+            // pointing at it.
+            deleteCopy(target);
+            return null;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "can't read " + pathOrUri + ": " + e.getMessage());
             return null;
